The add-account screen for this bank sends requests it has no reason to send. Each tap on the send-code action requests another SMS, even while one request is still pending or a code has just arrived. The bind request goes out with empty ID card fields, with no code entered, or with no code ever requested. It can also carry a reserve phone that differs from the one the code went to, and the server then rejects it with nothing useful to show.

Requests that cannot succeed should be stopped before they leave the device, with a toast that tells the user what to fix. A repeated code request shortly after a successful one should tell the user how long to wait. The screen should then not show progress or contact the server for such requests.

Today sendVerification calls view.showProgress, builds the parameter map with the fixed type "11" and enqueues the call on every invocation. Nothing on the appointer records that a request is in flight or when the last code was sent. A double tap therefore sends two SMS requests. A user who does not see the message at once can keep asking for new codes, and each one probably invalidates the previous code on the server. user_bindGuangDaAccount works the same way: it copies every idCardBean field into the map and sends it, whatever the values. The only feedback is a toast through showToast, carrying either the HTTP status message of a non-2xx reply or the message of the failure's Throwable.

The header comment of the class already names the ordering rule. sendVerification has to succeed before the user has a code to enter. The class does not enforce that rule. Its state is exactly the thing that knows whether a code was requested, and for which phone, so the appointer is the right place to keep that knowledge. The fragment calls appointer.sendVerification(phone) and appointer.user_bindGuangDaAccount(mIdCardBean). It holds one appointer instance for its lifetime, so instance fields on the appointer live as long as the screen does.

I add three pieces of state. The first is the phone the last successful code request was made for, trimmed. The second is the time of that success. The third is a flag that is true while a code request is pending. The flag is cleared in both onResponse and onFailure, right after dismissProgress, so a failed or non-2xx request never blocks the next attempt. The time and the phone are recorded only after response.isSuccessful(), just before view.showVerification(). A network error therefore does not start a cooldown the user never benefited from. The cooldown is sixty seconds and sits in one constant, so it is easy to align with the server's own limit later.

When a request arrives within that interval, sendVerification shows a toast with the remaining whole seconds, rounded up, and returns. It does this before showProgress, so no spinner flashes. Take a code that succeeded 10,000 ms ago. Under the present lines a second call immediately enqueues another app_sendVerificationCode call. Under the new lines the elapsed time is 10,000, so the remaining time is (60,000 − 10,000 + 999) / 1000 = 50. The user sees "Please wait 50s before requesting a new code" and nothing is sent. A call while a request is still pending returns silently instead, because the progress indicator is already on screen. I guard the comparison with elapsed >= 0 so that a device clock moved backwards cannot lock the user out for a long time. A blank phone is refused with a toast, which replaces a request the server could only reject.

For the bind, I put the checks in one private method that returns the message to show, or null when the bean is ready. The method stays next to the map it protects, and the order of the messages is easy to read. It checks both ID card pictures, then the identity fields, then the account number and the reserve phone. Then it checks that a code was requested at all, that the reserve phone, trimmed, equals the phone the code went to, and finally that a code was entered. When a message comes back, user_bindGuangDaAccount shows the toast and returns before showProgress. Take a bean whose reservePhone is "13800000000" after a code was sent to "13900000000". Today the full map is posted and the server decides. With the checks, the toast "The verification code was sent to a different phone number" appears and no call is made.

I considered doing these checks in the fragment, where the input fields live. The knowledge of which phone received a code only exists here, though, and splitting the rules between two classes would make the header contract harder to keep true. I also considered parsing the ApiResponseBody payload for a business error code. That depends on fields I have not confirmed, and it does not prevent the needless requests anyway, so I leave response handling as it is.

After a successful bind I clear the stored phone before calling view.respBindGuangDaAccount(). A code is single use, so a second bind from the same screen has to request a fresh one. I keep the last send time so the cooldown still applies. The non-2xx path and onFailure in the bind callback stay unchanged, and so does every key and value in both parameter maps. The phone is still passed to paramsOf untrimmed, since the trimmed copy is used only for the comparison, and the server protocol does not move.

Some assumptions need a second look. The checks call isBlank on the IdCardBean fields, which assumes they are Strings. That is probably so, because they go straight into a string parameter map through Datas.paramsOf. I also assume the fragment fills reservePhone from the same input it passes to sendVerification. If it uses a separate field, the phone-match check still expresses the right rule, but the fragment's form should be checked. Retrofit on Android delivers callbacks on the main thread, and the fragment calls in from there, so the plain fields need no synchronisation.

The header comment and both Javadoc blocks describe the new guards, so they stay true. A test should cover several cases. A second sendVerification inside the interval must not create a call and must toast the rounded-up seconds. A failed send must allow an immediate retry. A bind before any send must toast "Please request a verification code first". A bind with a mismatched reserve phone must be refused. A successful bind must require a new code for the next bind.

@@ -5,7 +5,9 @@
  * and values, and enqueue an asynchronous Retrofit call. Each callback dismisses progress before
  * either showing the error as a toast or calling back into the fragment. The bind request carries
  * the verification code from idCardBean, so sendVerification has to succeed first for the user to
- * have a code to enter.
+ * have a code to enter. The appointer remembers which phone the last code went to, refuses a new
+ * code request while one is pending or within the resend interval, and refuses a bind whose fields
+ * are missing or whose reserve phone differs from that phone, showing a toast instead of calling.
  */
 package com.telvivo.salary.jump.fragment.appointer;
 
@@ -30,11 +32,37 @@
         super(view);
     }
 
+    /** Minimum time between two successful code requests. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone the last code was successfully requested for, or null if none is outstanding. */
+    private String codePhone;
+    /** Time of the last successful code request, in milliseconds. */
+    private long lastSendTime;
+    /** True while a code request is pending. */
+    private boolean sending;
+
     /**
      * Requests a code for the given phone, always with the fixed "type" value "11". Only an HTTP
-     * 2xx reply reaches showVerification.
+     * 2xx reply reaches showVerification. A blank phone, a call while a request is pending, or a
+     * call within RESEND_INTERVAL_MS of the last successful request sends nothing.
      */
     public void sendVerification(String phone) {
+        if (isBlank(phone)) {
+            view.showToast("Please enter the phone number");
+            return;
+        }
+        if (sending) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (lastSendTime > 0 && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+            long seconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.showToast("Please wait " + seconds + "s before requesting a new code");
+            return;
+        }
+        sending = true;
+        final String requestedPhone = phone.trim();
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("methodName", "app_sendVerificationCode",
                 "phone", phone, "type", "11");
@@ -42,6 +70,7 @@
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
+                sending = false;
                 // A non-2xx reply shows the HTTP status message as a toast and never opens the
                 // verification input.
                 if (!response.isSuccessful()) {
@@ -49,11 +78,14 @@
                     return;
                 }
 
+                codePhone = requestedPhone;
+                lastSendTime = System.currentTimeMillis();
                 view.showVerification();
             }
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
+                sending = false;
                 view.showToast(t.getMessage());
             }
         });
@@ -61,9 +93,16 @@
 
     /**
      * Every field of idCardBean is copied into the map as a string, together with the saved
-     * session token and the verification code the user entered.
+     * session token and the verification code the user entered. Nothing is sent unless every
+     * field is filled in and a code was requested for the same phone as reservePhone; a
+     * successful bind uses up that code.
      */
     public void user_bindGuangDaAccount(IdCardBean idCardBean) {
+        String error = checkBindParams(idCardBean);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "sfz_zheng_pic", idCardBean.sfz_zheng_pic, "sfz_fan_pic", idCardBean.sfz_fan_pic,
@@ -79,6 +118,7 @@
                     return;
                 }
 
+                codePhone = null;
                 view.respBindGuangDaAccount();
             }
             @Override
@@ -89,4 +129,35 @@
         });
     }
 
+    /** Returns the message to show when idCardBean cannot be bound yet, or null when it can. */
+    private String checkBindParams(IdCardBean idCardBean) {
+        if (isBlank(idCardBean.sfz_zheng_pic) || isBlank(idCardBean.sfz_fan_pic)) {
+            return "Please upload both sides of the ID card";
+        }
+        if (isBlank(idCardBean.name) || isBlank(idCardBean.gender) || isBlank(idCardBean.idCode)
+                || isBlank(idCardBean.address) || isBlank(idCardBean.birthdate) || isBlank(idCardBean.validDate)) {
+            return "Please complete the ID card details";
+        }
+        if (isBlank(idCardBean.accountNumber)) {
+            return "Please enter the account number";
+        }
+        if (isBlank(idCardBean.reservePhone)) {
+            return "Please enter the reserved phone number";
+        }
+        if (codePhone == null) {
+            return "Please request a verification code first";
+        }
+        if (!codePhone.equals(idCardBean.reservePhone.trim())) {
+            return "The verification code was sent to a different phone number";
+        }
+        if (isBlank(idCardBean.verificationCode)) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
